The overlay's restart content presents itself as the raw two-argument function type, so everything it accepts and returns is Object. Passing the wrong first argument is only caught when the call runs, and Java code that has a Composer in hand must also supply a second argument that is never read. The class's own doc comment already calls this out as a weakness. The content should declare its real parameter and result types, so the compiler rejects misuse, and Java callers should be able to replay the captured overlay call with just a Composer.

Today the class implements the raw Function2. Its invoke takes two Objects and returns an Object. The first thing it does is cast obj to Composer, and obj2 is never touched. It then forwards the 23 stored value fields, the composer, and the three flag words through updateChangedFlags to PlayerOverlay.Overlay, and returns Unit.INSTANCE. The class comment says outright that a misplaced argument fails only at run time. That is the gap. Nothing about the types stops a caller from handing this object a String or an Integer as its first argument.

The need comes straight from the raw type. Function2 from kotlin.jvm.functions is generic in its two parameters and its result. Leaving it raw throws that information away. The Compose runtime drives a restart block with a Composer and a boxed int, and it expects Unit back. Those are exactly the types this class should declare. A second, smaller awkwardness is that Java code which only wants to rerun the captured call has to invent a dummy second argument and discard an Object result.

My plan has two parts. First, the class will implement Function2<Composer, Integer, Unit>, and invoke becomes invoke(Composer composer, Integer force) returning Unit. Second, the body that actually calls Overlay moves into a public replay(Composer composer) method. invoke delegates to it and then returns Unit.INSTANCE. That gives a typed entry through the function type for anything that holds it generically, and a direct one for Java code that holds the concrete class.

I considered a narrower fix that only adds replay and leaves the class raw. The cast and the Object signature would still be there for every holder of the function type, though. The class comment names that as the problem, so I reject it.

The opposite choice would be to parameterise the class and keep the whole call inside invoke, with no extra method. That covers the compiler check. It still leaves Java callers boxing an unused Integer and ignoring a Unit. The replay method costs one small method and keeps the call in a single place, so neither path can drift from the other.

With the parameters typed, javac emits a synthetic bridge invoke(Object, Object). It casts both arguments, to Composer and to Integer, and calls the typed method. That bridge is what raw holders and the Kotlin runtime reach, so the restart path keeps working.

The one caller I know of constructs the class and assigns it to scope.restartBlock. A Function2<Composer, Integer, Unit> is assignable to a raw or suitably wildcarded Function2 field. That line therefore compiles and behaves as before. The constructor and all public fields stay exactly as they are.

There is one observable difference in the edge cases, and the note has to own it. Before, obj2 was ignored entirely, so a raw caller could pass anything there. Now the bridge casts the second argument to Integer. A raw call with, say, a Composer and the String "abc" used to run the overlay and now throws ClassCastException before Overlay is reached. Compose itself passes a boxed int, so the normal restart is unaffected. A null second argument still passes the cast.

A non-Composer first argument through a raw reference still throws ClassCastException, now from the bridge rather than from the body. A null composer still flows through to Overlay as null, as it did before. Code that calls invoke on the concrete class with Object-typed arguments would probably stop compiling, because bridges are not visible to the compiler. I expect no such code exists, but that still has to be checked.

Two worked examples. Take a stored changed of 6, changed1 of 0 and changed2 of 0, invoked by the runtime with a composer and Integer 1. Today the cast succeeds and Overlay receives updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0), and Unit.INSTANCE comes back. Under the new lines the bridge casts the composer and the Integer, invoke calls replay, and Overlay receives those same three values. Calling replay(composer) directly yields the identical Overlay call, with no second argument and no return value. Passing the String "x" as the first argument through a raw reference throws ClassCastException both before and after. Through a typed reference it is now a compile error.

Several comments become false and have to follow the call. The header comment says invoke forwards every field itself. The class comment describes the raw type and its run-time failure. The field comment says adding or reordering a parameter means changing the invoke call. The comment on Unit.INSTANCE refers to an Object slot. I will reword each to match the new arrangement. The comment about the first flag word getting bit 1 moves with the Overlay call into replay, unchanged. No import is needed, since Integer comes from java.lang and Composer, Unit and Function2 are already imported.

A test should pin down a few things. Invoking through a raw Function2 reference with a composer and a boxed int, and calling replay directly, should both produce the same Overlay call. Each should pass the first flag word with bit 1 set and leave the other two words without it. The raw invoke should still return Unit.INSTANCE. A raw call with a non-Integer second argument should now raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of PlayerOverlay.Overlay together with three changed-flag words, and
  * replays that exact call each time it is invoked. The constructor only stores the values. invoke
- * reads the Composer from its first argument, ignores the second, forwards every stored field in
- * declaration order, and returns Unit.INSTANCE. All fields are final, so repeated calls always
+ * takes the Composer as its first argument, ignores the second, and hands over to replay, which
+ * forwards every stored field in declaration order; invoke then returns Unit.INSTANCE. replay can
+ * also be called directly with just a Composer. All fields are final, so repeated calls always
  * pass the same captured arguments; only the Composer can differ between calls.
  */
 package app.player;
@@ -20,14 +21,17 @@
 import ui.Modifier;
 
 /**
- * Implements the raw two-argument Kotlin function type, so callers see Object parameters and an
- * Object result, and a misplaced argument fails only at run time.
+ * Implements the two-argument Kotlin function type with its parameters spelled out as Composer
+ * and Integer and its result as Unit, so a caller that passes something other than a Composer is
+ * rejected by the compiler. Code that still holds this object through the raw Function2 type
+ * reaches the typed invoke through the bridge method, which casts both arguments, so a
+ * non-Composer first argument or a non-Integer second argument fails there at run time.
  */
-public final class PlayerOverlayContent implements Function2 {
+public final class PlayerOverlayContent implements Function2<Composer, Integer, Unit> {
     /**
      * The 23 fields from here through modifier line up one-to-one, in order, with Overlay's value
      * parameters; adding or reordering one means changing the constructor, the fields and the
-     * invoke call together.
+     * Overlay call in replay together.
      */
     public final String title;
     public final StreamQualityMode qualityMode;
@@ -93,10 +97,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer raises ClassCastException here; obj2 is never
-        // read.
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is never read; the restart always goes through the stored flag words.
+        replay(composer);
+        // Function2 must return a result, and the Kotlin Unit singleton fills that slot.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured Overlay call against composer without going through the function type,
+     * for Java callers that have a Composer and no use for a second argument or a Unit result.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word has bit 1 OR'd in before updateChangedFlags, so a stored
         // changed of 6 (0b110) is passed on as 7 (0b111); changed1 and changed2 go through
         // updateChangedFlags unmodified.
@@ -105,7 +117,5 @@
                 this.audioTrackCount, this.isDualStreamActive, this.onSwapStreams, this.subtitleTrackCount, this.primaryService, this.secondaryService,
                 this.secondaryStreamTitle, this.modifier, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-        // Function2 must return an Object, and the Kotlin Unit singleton fills that slot.
-        return Unit.INSTANCE;
     }
 }
